When the download reminder goes away, the listener is told that it was dismissed, but not why. The same notification arrives whether the user pressed stop, pressed continue, or closed the dialog without answering. A screen that wants to treat "closed without an answer" differently has to keep its own flag across three callbacks. Let callers ask the dialog how the user answered, including that they gave no answer, and have this ready by the time any callback runs. A dialog that is shown again must start unanswered. Existing listeners must keep compiling and receive the same callbacks in the same order.

The dialog has three ways out through its own buttons, and they all end in the same place. In onClick the stop button calls onStopClick, the continue button calls onContinueClick, and the close button matches no case and only reaches the dismiss below. The dismiss override then calls super.dismiss() and, if a listener is set, onDismissed(). That last callback takes no argument, and the dialog remembers nothing about what led to it.

So onDismissed is the one notification that covers every way of closing, and it is also the one that says least. Take a user who presses stop: the listener gets onStopClick, then onDismissed. Take one who presses close: it gets onDismissed alone. Inside onDismissed these two cases look identical, and the only way to separate them is for the caller to set a flag in the two button callbacks and read it back later. The dialog already knows the answer at the moment of the click, so it is the natural owner of that state.

The obvious alternatives are on the interface itself: give onDismissed a parameter, or add a fourth method for closing without an answer. Either breaks every implementer. DownloadRemindDialogActivity passes an anonymous DialogListener to setListener, so it would stop compiling until it was changed too. Suppressing onDismissed after a button press would also separate the cases, but it takes away a callback that callers probably use to clean up or finish. I prefer to leave DialogListener's methods exactly as they are and put a readable answer on the dialog, through getChoice(). A small nested enum with NONE, STOP and CONTINUE says what is meant better than a nullable boolean or loose integers, and it sits well beside the nested interface.

The order of assignment matters. I set choice before calling the listener, not after it. A listener may call dismiss() on the dialog from inside onStopClick, and that runs onDismissed while the click is still being handled; if the assignment came afterwards, that nested notification would report NONE for a user who had just pressed stop. Setting it first also means onStopClick and onContinueClick can read the answer themselves, and that the answer is recorded even when no listener is set.

With the new lines, pressing stop gives onStopClick and then onDismissed, as before, with getChoice() returning STOP in both. Pressing close gives onDismissed alone, with getChoice() returning NONE. The back key, where the platform allows it, goes through cancel() and from there to dismiss(), so it touches no case in the switch and also reports NONE. A dismiss() called by the owning screen before any answer does the same, which is right, because the user did not choose anything.

Reuse is the case that would go wrong quietly. A Dialog can be shown again after it is dismissed, and without a reset a stop from the first round would still be reported when the second round is closed unanswered. I therefore override show() to put choice back to NONE before handing over to super.show(). I do not reset in dismiss(), because callers may want to read the answer after the dialog has gone. One consequence follows: a listener that calls show() again from within onDismissed must read the answer first. The comment on getChoice() says that the value lasts until the next show().

Nothing has to change in existing callers. The listener keeps its three methods, and a caller that never asks for the choice sees the same callbacks as today. A caller that does want to read it from an anonymous listener needs a reference to the dialog that the listener can capture, which may mean marking a local variable final, depending on the language level of the build; that still has to be checked there.

A test should pin down the answer as seen from inside onDismissed for each of the three buttons: STOP, CONTINUE and NONE. It should also check that the button callback still comes before onDismissed, that a listener dismissing from within onStopClick already sees STOP, and that a dialog answered with stop, shown again and then closed reports NONE. A fresh dialog that was never shown should report NONE as well, which the field's initial value guarantees.

@@ -26,6 +26,10 @@
      * Optional; every call site checks for null.
      */
     DialogListener listener;
+    /**
+     * The answer given since the dialog was last shown.
+     */
+    private Choice choice = Choice.NONE;
 
 
     public DownloadRemindDialog(Context context) {
@@ -50,6 +54,14 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is shown again must not report the answer from last time.
+        choice = Choice.NONE;
+
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
@@ -58,12 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // close_btn matches no case, so it only reaches the dismiss below.
+        // close_btn matches no case, so it leaves the choice alone and only reaches the dismiss below.
+        // The choice is set before the callback, which may read it or dismiss the dialog itself.
         switch (v.getId()){
             case R.id.remind_stop_btn:
+                choice = Choice.STOP;
                 if (listener != null) listener.onStopClick();
                 break;
             case R.id.remind_continue_btn:
+                choice = Choice.CONTINUE;
                 if (listener != null) listener.onContinueClick();
                 break;
         }
@@ -92,7 +107,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells how the user answered. The value is already set when the listener is called, and it
+     * stays readable after the dialog has gone, until the next show().
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    public enum Choice {
+        /**
+         * No answer: the dialog is still open, or it went away without stop or continue.
+         */
+        NONE,
+        STOP,
+        CONTINUE
+    }
+
     public interface DialogListener {
+        /**
+         * Runs on every dismissal, also after stop and continue; getChoice() tells them apart.
+         */
         void onDismissed();
 
         void onStopClick();
